An image element whose shape attribute describes a flat or empty outline, such as a straight line, a single point, or a borrowed line element, paints no image at all. The element should fall back to its normal outline so the image still shows.

getBaseShape builds the outline from shapeSource, either by parsing path data or by borrowing another element's shape after a leading colon. It then scales by this.width / bounds.getWidth() and this.height / bounds.getHeight(). Nothing checks those extents. A path like "M 0 0 L 100 0" probably parses to bounds 100 wide and 0 high. The y factor is then height / 0, which is Infinity. Every y coordinate becomes 0 × Infinity, which is NaN, and the translate that follows uses a NaN offset too. The shape handed to paintForeground has NaN coordinates, so g.fill covers nothing and the image disappears without any error. A path made of a single move, or an element whose shape has no area, ends the same way.

The method already falls back to super.getBaseShape(g) when the named element or its shape cannot be found. A shape that cannot be stretched onto the element is the same kind of unusable source, so I return the parent's outline in that case too. I also considered treating a zero extent as a scale factor of 1. That avoids the NaN, but the result is still a line with no area, and filling it with a TexturePaint still paints nothing. The fallback is the only choice that actually shows the image.

The check is that both bounds.getWidth() and bounds.getHeight() are greater than zero. I write it as !(x > 0) so that a NaN extent from a malformed path also counts as unusable. Shapes with real area keep exactly today's behaviour. For example, a 10x20 path on a 100x100 element still scales by 10 and 5 and moves to the origin. The class header says every parsed or borrowed shape is stretched to the element, which is no longer true, so it needs updating.

A test should pin down three cases: a horizontal-line path gives the same shape as the parent's outline, a single-point path does the same, and a rectangular path still fills the element's width and height starting at 0,0.

@@ -3,7 +3,8 @@
  * and wrapped in a texture paint that fills the element's shape. The shape comes from path data in
  * the shape attribute, from another document element named after a leading colon, or from the
  * parent class. A parsed or borrowed shape is stretched to the element's width and height and
- * moved to the origin. Attribute maps carry the url, draw mode and shape in and out, and copies
+ * moved to the origin; one whose bounds have no width or no height cannot be stretched, so the
+ * parent's outline is used instead. Attribute maps carry the url, draw mode and shape in and out, and copies
  * are rebuilt from those maps. updateSize and paintForeground share the cached image, so whichever
  * runs first loads it.
  */
@@ -131,6 +132,15 @@
 
          // scale the shape to the element size, then move it to the origin
          Rectangle2D bounds = shape.getBounds2D();
+
+         // A flat or empty outline (a line, a single point) would be scaled by an infinite factor
+         // and end up with NaN coordinates that fill nothing, so the parent's outline is used as
+         // for a missing element.
+         if (!(bounds.getWidth() > 0) || !(bounds.getHeight() > 0))
+         {
+            return super.getBaseShape(g);
+         }
+
          AffineTransform transform = new AffineTransform();
          // Example: a 10x20 path on a 100x100 element scales by 10 and 5 to fill 100x100.
          transform.scale((double)this.width / bounds.getWidth(), (double)this.height / bounds.getHeight());
